The two composable kinds of ProcessTextAction never skip their body when nothing has changed. They test the dirty bits against a mask that reaches one bit beyond the three parameter slots they actually fill. As long as the caller leaves that extra bit clear, the "all unchanged" pattern can never match, so `ComposeHelpers.Provider` runs on every recomposition. When the caller does set that bit, the outcome depends on a flag that has nothing to do with these arguments.

The skip decision should depend only on the three arguments' change state. Kinds 0 and 1 should behave the same as each other, and their shared change-bit logic should not be able to drift apart again.

Kinds 0 and 1 are identical apart from local names. Each takes three arguments, a `UiComposer` and a `changed` int. Each builds `dirty` in three 3-bit slots:
- When the caller left mask 6 clear, slot one gets 4 or 2 depending on whether the composer reports `authState` or `modeState` as changed.
- Slot two does the same with 32 or 16 under mask 0x30.
- Slot three does the same with 256 or 128 under mask 0x180.

After that, each kind calls `composer.shouldRun(dirty & 1, (dirty & 0x493) != 1170)`. It then either calls `ComposeHelpers.Provider` with `dirty & 0x3fe` or calls `composer.skip()`.

The problem is the second argument to `shouldRun`. The mask 0x493 is 0x400 | 0x93, and 1170 is 0x492, which is 0x400 | 0x92.

The 0x93 part is right for three parameters. It covers bit 0 plus the low bit of each slot: 2, 16 and 128. Reading 0x92 under it means bit 0 is clear and every slot reports "same" or "static".

The extra 0x400, however, is the low bit of a fourth slot. These bodies never fill a fourth slot, and nothing in them sets that bit. Whether it is set depends entirely on what the caller happened to pass in `changed`.

Here is a concrete case. Take `changed` = 0 and a composer that reports all three arguments as unchanged.
- `dirty` becomes 2 | 16 | 128 = 0x92, which is 146.
- Today, 146 & 0x493 is 146. That is not 1170, so `shouldRun` receives `true`.
- `shouldRun` probably treats that as "parameters changed, must execute", so `Provider` runs even though nothing moved.

Under a 0x93 / 0x92 test, 146 & 0x93 is 146, which equals 0x92. `shouldRun` then receives `false` and can let `composer.skip()` run, which is the whole point of computing `dirty`.

The test must still run the body when something changed. Take `authState` reported as changed:
- `dirty` is 4 | 16 | 128 = 0x94.
- 0x94 & 0x93 is 0x90, which is not 0x92.
- So `shouldRun` still gets `true` and `Provider` runs.

The reverse oddity also exists today. If a caller passes `changed` with 0x400 set and all three arguments unchanged, the present test skips. But that skip happens only because of a bit belonging to no parameter here. With the narrower mask, that bit no longer influences the decision.

I could correct the constant in both branches and stop there. However, the two branches are copies of each other down to every mask. Kind 1's only comment says it repeats kind 0's steps, which is exactly how a wrong constant ends up duplicated.

Both branches cast to the same three types (`SessionCloser`, `ClockSource`, `Action`) and call the same `ComposeHelpers.Provider` overload. So a single private static method taking those three, the composer and the `changed` int can carry the whole body unchanged. Each case then keeps its casts, which preserves the readable local names, and makes one call. Each case still returns `UnitResult.INSTANCE` itself, so the return value is untouched.

I considered a different design: making the mask a parameter, or building it from a parameter count. That adds machinery for two call sites that always have exactly three parameters. A plain method with the correct literal is simpler and matches how the file already writes its masks inline.

The method is static and takes everything it needs as arguments, so it does not depend on `kind` or any other instance state. I am not changing the `dirty & 0x3fe` handed to `Provider`. That mask already covers bits 1 through 9, exactly the three slots, and drops bit 0 as the existing comment says.

I also keep every other detail identical, since callers of `Provider` probably rely on the bit layout:
- the `changed` and `changedInstance` choice keyed on bits 8 and 0x40;
- the third slot always using `changedInstance`;
- the 4/2, 32/16 and 256/128 values.

The existing comments move into the helper with the argument names generalised. I add one comment explaining why the skip test is 0x93 / 0x92, so the wider mask does not creep back in. The class header says kinds 0 and 1 "either call ComposeHelpers.Provider or skip". That stays true, but it now makes sense to say when the skip applies: when the composer reports all three arguments unchanged. I adjust that sentence accordingly.

The default kind, the PROCESS_TEXT intent path, is unrelated and stays as it is. That covers its range handling, its extras and its explicit class name.

There are a few edge cases.
- When the caller marks a slot as already known, for example with `changed` carrying 6 in the first slot, the composer is not asked and the caller's bits pass through. With the narrow mask, 6 & 0x93 contributes 2, which counts as unchanged. That is the expected treatment of a static argument. The present mask does the same for that slot; only the 0x400 term differed.
- When bit 0 is set in `changed`, `dirty & 0x93` cannot equal 0x92, so the body runs. That is also correct: it is the force bit, and it is forwarded to `shouldRun` as its first argument in any case.

A test should use a fake `UiComposer` that reports every argument as unchanged, and call each of kinds 0 and 1 with `changed` = 0. It should assert two things:
- `skip()` is invoked and `Provider` is not, provided `shouldRun` is faked to return its second argument, or its inverse depending on its contract.
- `shouldRun` received `false` as its second argument.

A second case should report only the third argument as changed. Then `dirty` is 2 | 16 | 256 = 0x112, and 0x112 & 0x93 is 0x12. The test should confirm `shouldRun` gets `true` and `Provider` receives 0x112 & 0x3fe, which is 0x112. A third case passing `changed` = 0x400 with everything unchanged should show the same result as `changed` = 0, proving the stray bit no longer matters.

@@ -1,7 +1,8 @@
 /*
  * One five-argument lambda class that picks its behaviour from kind. Kinds 0 and 1 are composable
  * bodies that work out change bits for three arguments and then either call
- * ComposeHelpers.Provider or skip. Any other kind sends the selected part of a text to one chosen
+ * ComposeHelpers.Provider or, when the composer reports all three unchanged, skip. Both share one
+ * helper so their masks cannot drift apart. Any other kind sends the selected part of a text to one chosen
  * Android PROCESS_TEXT activity. Every kind returns the shared unit result.
  */
 package unnamed;
@@ -29,31 +30,7 @@
                 Action toggleAnonymousLogin = (Action) p3;
                 UiComposer composer = (UiComposer) p4;
                 int changed = ((Integer) p5).intValue();
-                int dirty;
-                // When the caller left both bits of mask 6 clear, the composer is asked whether
-                // authState changed (changedInstance if bit 8 is set, changed otherwise) and bit 4
-                // or bit 2 is added. The next two parameters repeat this with masks 0x30 and
-                // 0x180.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((changed & 8) == 0 ? composer.changed(authState)
-                            : composer.changedInstance(authState)) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((changed & 0x40) == 0 ? composer.changed(authUiState)
-                            : composer.changedInstance(authUiState)) ? 32 : 16;
-                }
-                if ((changed & 0x180) == 0) {
-                    dirty |= composer.changedInstance(toggleAnonymousLogin) ? 256 : 128;
-                }
-                // Provider receives the dirty bits under mask 0x3fe, which drops bit 0; when
-                // shouldRun returns false, composer.skip() runs instead.
-                if (composer.shouldRun(dirty & 1, (dirty & 0x493) != 1170)) {
-                    ComposeHelpers.Provider(authState, authUiState, toggleAnonymousLogin, composer, dirty & 0x3fe);
-                } else {
-                    composer.skip();
-                }
+                provideOrSkip(authState, authUiState, toggleAnonymousLogin, composer, changed);
 
                 return UnitResult.INSTANCE;
             }
@@ -63,26 +40,8 @@
                 Action onBack = (Action) p3;
                 UiComposer composer2 = (UiComposer) p4;
                 int changed3 = ((Integer) p5).intValue();
-                int dirty3;
-                // Same steps as kind 0, applied to this branch's three arguments.
-                if ((changed3 & 6) == 0) {
-                    dirty3 = changed3 | (((changed3 & 8) == 0 ? composer2.changed(modeState)
-                            : composer2.changedInstance(modeState)) ? 4 : 2);
-                } else {
-                    dirty3 = changed3;
-                }
-                if ((changed3 & 0x30) == 0) {
-                    dirty3 |= ((changed3 & 0x40) == 0 ? composer2.changed(logoSize)
-                            : composer2.changedInstance(logoSize)) ? 32 : 16;
-                }
-                if ((changed3 & 0x180) == 0) {
-                    dirty3 |= composer2.changedInstance(onBack) ? 256 : 128;
-                }
-                if (composer2.shouldRun(dirty3 & 1, (dirty3 & 0x493) != 1170)) {
-                    ComposeHelpers.Provider(modeState, logoSize, onBack, composer2, dirty3 & 0x3fe);
-                } else {
-                    composer2.skip();
-                }
+                // Same helper as kind 0, applied to this branch's three arguments.
+                provideOrSkip(modeState, logoSize, onBack, composer2, changed3);
 
                 return UnitResult.INSTANCE;
             }
@@ -113,4 +72,39 @@
             }
         }
     }
+
+    /*
+     * Shared body of kinds 0 and 1: works out the dirty bits for the three arguments and either
+     * calls ComposeHelpers.Provider or lets the composer skip.
+     */
+    private static void provideOrSkip(SessionCloser first, ClockSource second, Action third,
+            UiComposer composer, int changed) {
+        int dirty;
+        // When the caller left both bits of mask 6 clear, the composer is asked whether first
+        // changed (changedInstance if bit 8 is set, changed otherwise) and bit 4 or bit 2 is
+        // added. The next two parameters repeat this with masks 0x30 and 0x180.
+        if ((changed & 6) == 0) {
+            dirty = changed | (((changed & 8) == 0 ? composer.changed(first)
+                    : composer.changedInstance(first)) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= ((changed & 0x40) == 0 ? composer.changed(second)
+                    : composer.changedInstance(second)) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(third) ? 256 : 128;
+        }
+        // The skip test covers only the three parameter slots: bit 0 plus the low bit of each
+        // slot (2, 16 and 128), which read 0x92 when all three are unchanged. A mask that also
+        // takes in 0x400, a bit none of these slots uses, would let an unrelated caller bit decide.
+        // Provider receives the dirty bits under mask 0x3fe, which drops bit 0; when shouldRun
+        // returns false, composer.skip() runs instead.
+        if (composer.shouldRun(dirty & 1, (dirty & 0x93) != 0x92)) {
+            ComposeHelpers.Provider(first, second, third, composer, dirty & 0x3fe);
+        } else {
+            composer.skip();
+        }
+    }
 }
